The dialog tests click exactly one carousel page: position 2 of three videos, with hasTrack false. Nothing checks the pages at either end, where the carousel wraps round, nor the other real pages, nor whether an item still answers in the hasTrack layout. Every dialog is also shown with three videos, so a lone recommendation is never tried. Please cover each page reporting the right album id, a click in the hasTrack layout, and a dialog holding a single video. A wrong index there would open the wrong video. Keep all existing checks.

The carousel check today is one click. The first test takes the adapter from the dialog, creates a holder, binds it at position 2, clicks it and expects calls to hold just 2. That proves a click reaches the listener and that position 2 maps to the second video. It says nothing about any other position, and the mapping between positions and videos is where a carousel is most likely to go wrong.

The existing numbers already hint at that mapping. With three videos whose album ids are 1, 2 and 3, a zero-based position 2 would be the third video if positions and videos lined up directly. The test expects the second, so there is a shift of one, which means a page sits ahead of the first video. That is the usual shape of a looping carousel: a copy of the last item in front and a copy of the first item behind. The adapter also has a realCount, which probably exists because its itemCount is larger.

From that I expect five pages for three videos, reporting 3, 1, 2, 3, 1 from position 0 to position 4. The interesting ones are 0 and 4. An error that only affects the padding pages would leave the present click at position 2 reporting 2, so the current test would accept it, while a user swiping past an end would open the wrong video. I want the whole sequence asserted in order, because a set of ids would hide a swap. The count of five belongs in the test as well, since it justifies the range of positions being clicked.

The second gap is the number of videos. The show helper builds its list from 1..3 with no way to ask for anything else. A single video is the case where the padding rule probably changes, because there is nothing to loop through. I expect both realCount and itemCount to be 1 there, and position 0 to report album id 1. This rests on how the carousel library's adapter treats a lone item, so it is the assertion to look at first if the library version ever changes.

To allow that, show gets a second parameter for the number of videos, defaulting to 3. Calls such as show(hasTrack = false) build the same list as before, with ids 1 to 3, and show(hasTrack = false, count = 1) builds a list with only id 1. I considered passing in a ready-made list, but every test would then have to repeat the long BaseVideoInfo constructor call, and nothing here needs to vary more than the length. The comment about the first argument running from 1 to 3 has to follow the parameter, and so does the opening comment, which promises three videos.

Clicking a page takes several steps, and they are about to be needed in four places. I move them into a small helper on the dialog that takes the position, creates a fresh holder, binds it and performs the click. The first test then uses it for position 2 and still expects a single 2 in calls. I keep the plain performClick from the present test and leave the tap helper out of it: tap clears tag_last_click so that repeated taps on one view count as first clicks, and a holder made moments earlier has no previous click to clear.

For the sweep over the pages, I show a fresh dialog for each position. Reusing one would be quicker, but whether an item click leaves the dialog usable is not something this test states, and I do not want the sweep to depend on it by accident. The listener and the calls list are shared by the test instance, so the reports from the five dialogs still land in one list in the order of the clicks.

The third gap is the hasTrack layout. The first test already shows a second dialog with hasTrack true, but only looks at two visibilities and a text size. A click at position 2 on that dialog costs one more line, and since calls already holds 2 from the first dialog, the expectation becomes 2 followed by 2. Comparing the whole list also catches a click that reports twice or not at all.

I deliberately leave out whether the dialog stays open after an item click. The present carousel test makes no claim about it, and guessing at it would turn a coverage change into a statement about behaviour that still has to be checked in the dialog itself. An empty list stays out for the same reason: it is unclear what the dialog is meant to do with no videos.

What the tests should pin down, then, is the five-page sequence 3, 1, 2, 3, 1, the single page reporting 1, and the same report in both layouts. All the checks in the first test remain, including the realCount of 3 and the visibilities. No import is needed, since FrameLayout and the assertions in use are already there.

@@ -1,6 +1,7 @@
 /*
- * Shows RecommendVideoDialog over a fresh activity with three videos and checks each control. A
- * carousel item reports its album id, and the follow control reports a cancel with true and leaves
+ * Shows RecommendVideoDialog over a fresh activity, with three videos unless a test asks for
+ * another number, and checks each control. A carousel item reports its album id on every page,
+ * the wrapped ones included, and the follow control reports a cancel with true and leaves
  * the dialog open. The close controls and back report false and dismiss the dialog. Every listener
  * call is appended to calls, which keeps their order across the dialogs of one test, and hasTrack
  * picks which of two track layouts shows.
@@ -30,10 +31,10 @@
         override fun onClickCancel(isTrack: Boolean) { calls += isTrack }
     }
 
-    private fun show(hasTrack: Boolean): RecommendVideoDialog {
+    private fun show(hasTrack: Boolean, count: Int = 3): RecommendVideoDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The first argument, 1 to 3, is what a clicked item reports.
-        val list = (1..3).map { BaseVideoInfo(it, "D$it", null, "http://127.0.0.1/img/$it.jpg", 1, "1", 5, null, null) }
+        // The first argument, 1 to count, is what a clicked item reports.
+        val list = (1..count).map { BaseVideoInfo(it, "D$it", null, "http://127.0.0.1/img/$it.jpg", 1, "1", 5, null, null) }
         return RecommendVideoDialog(activity, list).apply {
             showPopupWindow(onClick, hasTrack)
             idle()
@@ -44,6 +45,16 @@
      * Moves the main looper's clock one second ahead, running posts delayed by up to that long.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Binds a fresh holder by hand at the adapter's [position] and clicks it.
+     */
+    private fun RecommendVideoDialog.clickPage(position: Int) {
+        val adapter = imageAdapter!!
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        adapter.onBindViewHolder(holder, position)
+        holder.itemView.performClick()
+    }
 
     private fun View.tap() {
         // Clearing tag_last_click first lets each tap count as a first click on that view.
@@ -59,11 +70,8 @@
         assertEquals(3, dialog.imageAdapter!!.realCount)
         assertEquals(View.VISIBLE, dialog.binding.rlTrack.visibility)
         assertEquals(View.GONE, dialog.binding.viewTrack.visibility)
-        val adapter = dialog.imageAdapter!!
-        val holder = adapter.onCreateViewHolder(FrameLayout(dialog.context), 0)
-        // Bound by hand at position 2, the holder reports the second video, albumId 2.
-        adapter.onBindViewHolder(holder, 2)
-        holder.itemView.performClick()
+        // Position 2 reports the second video, albumId 2.
+        dialog.clickPage(2)
         assertEquals(listOf<Any>(2), calls)
 
         val followed = show(hasTrack = true)
@@ -71,6 +79,31 @@
         assertEquals(View.VISIBLE, followed.binding.viewTrack.visibility)
         // With hasTrack, the same title shows in larger text.
         assertTrue(followed.binding.tvEveyLook.textSize > dialog.binding.tvEveyLook.textSize)
+        // The same page reports the same video in this layout too.
+        followed.clickPage(2)
+        assertEquals(listOf<Any>(2, 2), calls)
+    }
+
+    @Test
+    fun everyPageReportsItsVideo() {
+        assertEquals(5, show(hasTrack = false).imageAdapter!!.itemCount)
+        for (position in 0..4) {
+            // Each page gets a fresh dialog, so no click depends on what an earlier one did.
+            show(hasTrack = false).clickPage(position)
+        }
+        // The first page repeats the last video and the last page repeats the first one.
+        assertEquals(listOf<Any>(3, 1, 2, 3, 1), calls)
+    }
+
+    @Test
+    fun aSingleVideoHasOnePage() {
+        val dialog = show(hasTrack = false, count = 1)
+        assertTrue(dialog.isShowing)
+        assertEquals(1, dialog.imageAdapter!!.realCount)
+        // With nothing to wrap around to, no page is repeated.
+        assertEquals(1, dialog.imageAdapter!!.itemCount)
+        dialog.clickPage(0)
+        assertEquals(listOf<Any>(1), calls)
     }
 
     @Test
